The push test reads gcm.db's Topics table into a map keyed by topic, so a topic that somehow gets a second row is silently collapsed and never noticed. It also never checks that the token refresh really leaves the Play services subscriptions empty until the next sync. Nor does it check that a plain second sync, with no refresh in between, leaves topics and subscriptions as they were. The test should catch duplicate topic rows at every stage, confirm the refresh subscribes nothing, and cover a repeated sync.

The helper `topics` runs "select Topic, _sync from Topics" and puts each row into a `HashMap` keyed by the topic name. Its own comment admits the gap: a topic with two rows keeps only the last one read. Every topic-state check in the test compares `expected` against that map, so a sync that inserts a second row for a topic it already knows would pass. The map would still hold one entry per topic with state 2. The subscription code writes this table on every sync and again on every token refresh, so duplicate rows are exactly the kind of fault this test should catch.

I want every comparison of topic states to also check the number of rows. The simplest form is a small static helper, `assertTopics`, that takes the context and the expected map. It asserts the map equals `topics(context)`, counts the rows with "select count(*) from Topics", and asserts that count equals `expected.size()`. If each topic appears once, the row count and the number of distinct topics agree; any duplicate makes the count larger.

I could change `topics` to throw on a repeated key instead. But it is a reader, and I would rather it stay a plain view of the table. Keeping the count in a separate assertion also gives a clearer failure: "expected 2 but was 3" for rows, next to a separate failure for states. The helper opens the database the same way `topics` does, with `SQLiteDatabase.openDatabase` on `getDatabasePath("gcm.db")`, and closes cursor and database the same way. The comment in `topics` needs mending, so that it says the row count is checked elsewhere rather than leaving the collapse sounding unguarded.

Take the state after the first sync, where `expected` holds the user topic and the book topic, both at 2. Today, with rows ("user.u", 2), ("book.b", 2), ("book.b", 2), `topics` yields {user.u=2, book.b=2}. That equals `expected`, and the test passes. With the helper, the map still matches, but the count is 3 against `expected.size()` of 2, so it fails. With a clean table of two rows, both checks pass, as today.

The three places that compare `expected` with `topics(context)` all switch to `assertTopics`: after the first sync, after the token refresh, and after the second sync. The map comparison stays inside the helper unchanged, so no existing check is loosened.

The second gap is around the token refresh. The test clears both the "gms.iid" and "gms.gcm" preferences, then starts `InstanceIDService`. The comment says the refresh marks every known topic subscribing (1) again "without subscribing any itself". Only the Topics states are checked at that point. If the service subscribed topics directly, the final sync assertions could not tell. So right after the refresh I assert that `subscribed(context)` equals an empty set. `subscribed` already falls back to `Collections.<String>emptySet()` when the preference is absent, and set equality works across implementations. So a cleared preference compares equal, and any topic written by the refresh makes it fail.

The third gap is idempotence. Every sync in the existing test follows either a fresh start or a token refresh, so nothing shows what a sync does when all topics are already at state 2. I add a separate test for that case. It launches, syncs once, and snapshots `topics(context)` and a copy of `subscribed(context)`. It then checks that every state is 2, that the snapshot has as many entries as the subscription set, and that it is not empty. Without that last check, an empty snapshot would make the rest vacuous. It then syncs again and uses `assertTopics` with the snapshot, and compares the subscription set with the copy. A second sync that re-inserts rows, flips a topic back to 1, or drops a subscription would each fail a different assertion.

I take a snapshot instead of rebuilding the expected map from `DatabaseRepository`, as the first test does. That way this test does not depend on which account and book `Launch.main()` sets up. It only asks that nothing changes between two syncs. I copy the preference set into a `HashSet`, because the set returned from `SharedPreferences` should not be held on to across later writes.

No new imports are needed. `Collections`, `HashSet`, `Map`, `Set`, `Cursor`, `SQLiteDatabase` and `assertEquals` are already imported, and `assertTrue` can be avoided by comparing with `assertEquals`. For the non-empty check I compare `expected.isEmpty()` with `false`. The existing test keeps its name and every assertion it has today. It only gains the row count and the empty-subscriptions check.

@@ -32,7 +32,8 @@
 
     /** Topic to state, as gcm.db keeps them (1 subscribing, 2 subscribed). */
     static Map<String, Integer> topics(Context context) {
-        // Keyed by topic, so a topic with two rows would keep only the last one read.
+        // Keyed by topic, so a topic with two rows would keep only the last one read;
+        // assertTopics counts the rows as well.
         Map<String, Integer> result = new HashMap<>();
         // Reads gcm.db's Topics table directly, apart from the code that writes it.
         SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath("gcm.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
@@ -48,6 +49,18 @@
     static Set<String> subscribed(Context context) {
         // An empty set when the preference was never written or has been cleared.
         return context.getSharedPreferences("gms.gcm", Context.MODE_PRIVATE).getStringSet("topics", Collections.<String>emptySet());
+    }
+
+    /** Asserts the topics and their states, and that no topic has a second row in Topics. */
+    static void assertTopics(Context context, Map<String, Integer> expected) {
+        assertEquals(expected, topics(context));
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath("gcm.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        Cursor cursor = db.rawQuery("select count(*) from Topics", null);
+        cursor.moveToFirst();
+        int rows = cursor.getInt(0);
+        cursor.close();
+        db.close();
+        assertEquals(expected.size(), rows);
     }
 
     @Test
@@ -72,7 +85,7 @@
         Collections.addAll(gcm, "/topics/" + user, "/topics/" + book);
 
         SyncTest.sync();
-        assertEquals(expected, topics(context));
+        assertTopics(context, expected);
         assertEquals(gcm, subscribed(context));
 
         // a new token: Play services forget the old one and its subscriptions
@@ -84,13 +97,32 @@
                 .create().startCommand(0, 1);
         expected.put(user, 1);
         expected.put(book, 1);
-        assertEquals(expected, topics(context));
+        assertTopics(context, expected);
+        assertEquals(Collections.<String>emptySet(), subscribed(context));
 
         // Only the next sync subscribes them again and brings them back to state 2.
         SyncTest.sync();
         assertEquals(gcm, subscribed(context));
         expected.put(user, 2);
         expected.put(book, 2);
-        assertEquals(expected, topics(context));
+        assertTopics(context, expected);
+    }
+
+    @Test
+    public void syncAgainKeepsTopicsSubscribedWithoutSecondRows() throws Exception {
+        Context context = Launch.main().getApplicationContext();
+        SyncTest.sync();
+        Map<String, Integer> expected = topics(context);
+        Set<String> gcm = new HashSet<>(subscribed(context));
+        assertEquals(false, expected.isEmpty());
+        assertEquals(expected.size(), gcm.size());
+        for (Integer state : expected.values()) {
+            assertEquals(Integer.valueOf(2), state);
+        }
+
+        // A sync with every topic already subscribed changes neither gcm.db nor the prefs.
+        SyncTest.sync();
+        assertTopics(context, expected);
+        assertEquals(gcm, subscribed(context));
     }
 }
